The day log's row reader waits only until a page has some rows or shows its empty view. After a check-in, today's page already has rows, so reading it straight away can return the old list before the refresh arrives. Tests that inspect the log after a check-in therefore cannot reliably see the new entry. We want a way to wait until the shown page holds a given number of rows. We also want a case showing that a sport checked in while viewing today appears on today's page without leaving it, alongside the unchanged breakfast.

The helper `rows(ViewPager pager)` finds the `ListView` with id `llv_listview` on the page the pager shows. It idles until `list.getAdapter().getCount() > 0`, or until that page's `ll_empty` view is visible. Then it calls `shadowOf(list).populateItems()` and collects each child's visible texts. The condition is built to stop an unloaded day from reading as zero rows, and it does that job. It cannot tell a page that has loaded from one that still shows its earlier rows while a refresh is on the way.

That difference matters because the file's header says the record tests reuse `rows` to inspect the log after a check-in. Take today's seeded page with its one 280 kcal breakfast. Before any check-in the adapter count is 1, so `getCount() > 0` is already true. If a sport is checked in and `rows(pager)` is called at once, the wait ends immediately and the helper returns one row: the breakfast only. It returns the old list even though a second row is about to arrive. The condition only holds back a read on a page with no rows at all.

The main test avoids this by waiting on `tv_sport` to read "330" and then stopping. Nothing in this file checks that the new sport shows up as a row on the page the user is looking at. The test only checks the total. The file's own comment sets the expectation that "the totals refresh in place", and the rows are the other half of that promise.

I want `rows` to take an optional minimum. I will add an overload `rows(ViewPager pager, int atLeast)` that idles until `getCount() >= atLeast`, or until the empty view is visible. The one-argument form delegates with `atLeast` of 1. For integer counts, `>= 1` is exactly `> 0`, so every current call behaves as before. That includes the three calls from the record tests, which pass only a pager. They compile unchanged and get the same lists. The lambda captures `atLeast` as an effectively final parameter, so nothing else has to move.

I also considered making callers idle on their own condition before calling `rows`, such as waiting on a total text as the main test does. That spreads page-loading knowledge across every caller, and a total changing does not prove the list adapter has caught up. The other option is to wait for the count to change from what it was on entry. That needs the caller to have read the old count first, and it misbehaves when a page legitimately keeps its size. A minimum row count is what a test author actually knows after a check-in: "there should now be two". So the wait belongs in `rows`.

The empty-view short-circuit stays in the condition for every `atLeast`. On a day with no records, waiting for two rows would otherwise never end. With the empty view visible, the helper returns the zero rows that are really there and the caller's size assertion fails clearly instead of hanging. I will update the comment above the wait so it names both reasons for waiting. I will also update the header comment, since it describes what `rows` offers and what the tests cover.

For the new case I need the same two steps the existing test performs: opening the log from the dashboard, and checking in one tap of rope skipping. Today those steps are written inline. Instead of copying them, I will pull them into two private static helpers. The first, `openLog()`, taps `ll_diet_records` on the `HealthFragment` view and returns `AppTestSupport.startNext()`. The second, `checkInRopeSkipping(Activity log)`, taps `iv_add` and asserts that the started activity is a `DietRecordActivity`. It then picks the sport tab, taps `iv_add` on the "跳绳" row, and calls `DietRecordActivityTest.takePhoto` and `submit`. The existing test calls both helpers. It still asserts the activity type, and it still idles until `tv_sport` reads "330", so no check is dropped or loosened. The two comments about the check-in move in front of the helper call so they stay true.

The new test opens the log and stays on today. It first confirms the page has its single seeded row and records the `tv_date` label. It then checks in rope skipping, waits for `tv_sport` to read "330", and calls `rows(pager, 2)`. Under the present helper, that read would return one list containing the breakfast texts. The new helper keeps idling until the adapter has two rows. The test then asserts a size of 2, asserts the first row still starts with "早餐", and asserts the second row begins with "运动" and "330千卡". That matches the shape of yesterday's seeded sport row, which starts with "运动" and "300千卡". Last, the test asserts `tv_date` still equals the recorded label, so the pager did not move away from today.

Edge cases: `rows(pager, 0)` would stop at once, whether or not the page had loaded. Nobody needs that, and the one-argument form never passes it. A value larger than the rows that will ever arrive ends only through the empty view or the idle timeout. That is the correct failure for a test that expects more rows than the app produces. The new helpers are private, so the only new surface the record tests see is the `rows(ViewPager pager, int atLeast)` overload.

The behaviour the new case pins down is the in-place refresh of the list itself. After a check-in from today's page, the new sport must be added to the list already on screen, without reopening the log or paging. The existing breakfast row must stay in first position. The page must keep showing today. The sport total check in the main test stays as it was, so together the two tests cover both the totals and the rows refreshing in place.

@@ -1,8 +1,11 @@
 /*
  * Checks the day-by-day food and sport log opened from the health dashboard. rows reads the page
  * the pager shows and waits for its asynchronous load; the record tests reuse it to inspect the
- * log after a check-in. The test pages back a day, comes back, goes past today to an empty day,
- * then checks in a sport from this screen. It expects the totals to refresh in place.
+ * log after a check-in, and can ask it to wait until the page holds a given number of rows, since
+ * a refresh after a check-in adds to a page that already has rows. The first test pages back a
+ * day, comes back, goes past today to an empty day, then checks in a sport from this screen. It
+ * expects the totals to refresh in place. The second checks in from today and expects the new
+ * sport row on today's page without paging away.
  */
 package com.taltalin.trainee.health.ui.activity;
 
@@ -40,10 +43,19 @@
 
     /** The rows of the shown page, each as its visible texts. */
     static List<List<String>> rows(ViewPager pager) throws Exception {
+        return rows(pager, 1);
+    }
+
+    /**
+     * The rows of the shown page once it holds at least atLeast rows, or once it shows its empty
+     * view, each as its visible texts.
+     */
+    static List<List<String>> rows(ViewPager pager, int atLeast) throws Exception {
         ListView list = HealthTestSupport.page(pager).findViewById(R.id.llv_listview);
-        // The adapter fills only after a request returns. Waiting for either rows or the empty
-        // view keeps an unloaded day from reading as zero rows.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0 || HealthTestSupport.page(pager).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The adapter fills only after a request returns. Waiting for enough rows or the empty
+        // view keeps an unloaded day from reading as zero rows, and a page that is still
+        // refreshing after a check-in from reading as its old rows.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() >= atLeast || HealthTestSupport.page(pager).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // A ListView makes children only when laid out, and populateItems forces that so
         // getChildAt sees every row.
         shadowOf(list).populateItems();
@@ -53,11 +65,27 @@
         return rows;
     }
 
+    /** Opens the log from the health dashboard's diet records entry. */
+    private static Activity openLog() throws Exception {
+        View dashboard = AppTestSupport.fragment(HealthTestSupport.dashboard(), HealthFragment.class).getView();
+        tap(dashboard.findViewById(R.id.ll_diet_records));
+        return AppTestSupport.startNext();
+    }
+
+    /** Checks in one tap of rope skipping from the log's add button and submits it. */
+    private static void checkInRopeSkipping(Activity log) throws Exception {
+        tap(log.findViewById(R.id.iv_add));
+        Activity record = AppTestSupport.startNext();
+        assertTrue(record instanceof DietRecordActivity);
+        tap(record.findViewById(R.id.rll_sport));
+        tap(HealthTestSupport.row(record.findViewById(R.id.lv_sport), "跳绳").findViewById(R.id.iv_add));
+        DietRecordActivityTest.takePhoto(record);
+        DietRecordActivityTest.submit(record);
+    }
+
     @Test
     public void daysArePagedWithTheirMealsSportsAndTodaysTotals() throws Exception {
-        View dashboard = AppTestSupport.fragment(HealthTestSupport.dashboard(), HealthFragment.class).getView();
-        tap(dashboard.findViewById(R.id.ll_diet_records));
-        Activity log = AppTestSupport.startNext();
+        Activity log = openLog();
         ViewPager pager = log.findViewById(R.id.viewpager);
 
         // The seed has one 280 kcal breakfast today, so the remaining allowance is myCaneat - 280;
@@ -92,15 +120,28 @@
         assertEquals(View.VISIBLE, HealthTestSupport.page(pager).findViewById(R.id.ll_empty).getVisibility());
 
         // a sport checked in from here: today's totals follow at once
-        tap(log.findViewById(R.id.iv_add));
-        Activity record = AppTestSupport.startNext();
-        assertTrue(record instanceof DietRecordActivity);
         // One tap on rope skipping is 330 kcal, and the log's sport total must reach that without
         // reopening.
-        tap(record.findViewById(R.id.rll_sport));
-        tap(HealthTestSupport.row(record.findViewById(R.id.lv_sport), "跳绳").findViewById(R.id.iv_add));
-        DietRecordActivityTest.takePhoto(record);
-        DietRecordActivityTest.submit(record);
+        checkInRopeSkipping(log);
         AppTestSupport.idleUntil(() -> "330".equals(text(log, R.id.tv_sport)));
     }
+
+    @Test
+    public void aSportCheckedInFromTodayJoinsTodaysPage() throws Exception {
+        Activity log = openLog();
+        ViewPager pager = log.findViewById(R.id.viewpager);
+        assertEquals(1, rows(pager).size());
+        String todayLabel = text(log, R.id.tv_date);
+
+        checkInRopeSkipping(log);
+        AppTestSupport.idleUntil(() -> "330".equals(text(log, R.id.tv_sport)));
+        // The page already had the breakfast, so rows must wait for the second row rather than
+        // read the page before its refresh lands.
+        List<List<String>> today = rows(pager, 2);
+        assertEquals(2, today.size());
+        assertEquals("早餐", today.get(0).get(0));
+        assertEquals(List.of("运动", "330千卡"), today.get(1).subList(0, 2));
+        // The refresh happens in place: the pager still shows today.
+        assertEquals(todayLabel, text(log, R.id.tv_date));
+    }
 }
